The MessageCenter tests leave several delivery guarantees unchecked. The delayed-message checks advance the clock by exactly the delay, so a message that arrived early would still pass. Cancelling a pending message is only tried with a single message queued, so it is never shown that other pending messages survive. Nothing checks that immediate messages arrive in the order they were sent, or that the caller's own Message is left as it was. The tests should pin down these timing, cancellation and ordering behaviours so that a change to the singleton's dispatch cannot break them unnoticed.

The first test sends an immediate message with a payload and a 10000 ms delayed empty message, then runs `idle()`. Only the immediate one is delivered. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))` and expects two deliveries. That shows the delayed message is not lost and is not delivered during the plain idle. It does not show that the message waits for its full delay. If the center sent it at 5000 ms, or at any point up to 10000 ms, the count after the single idleFor would still be 2. The same weakness applies to the caller-Message part: `sendMessageDelay(msg, 500)` is followed by one `idleFor` of 500 ms, so only "delivered by 500 ms" is checked, never "not before 500 ms".

I want the clock to stop one millisecond short of each delay first. For the 10000 ms message, advancing 9999 ms must leave `received.size()` at 1, and one more millisecond must bring it to 2. The comment inside `idle()` says idle runs only what is already due, and the main looper is driven by `idle()` and `idleFor` alone, so the clock starts at the moment of the send. Today the 10000 ms message is due at send time plus 10000. After 9999 ms it is still queued. After the tenth second it runs. That is the behaviour the new split checks.

For the caller's Message the sequence becomes 499 ms then 1 ms. `idleFor(499)` also drains the immediate copy, because idleFor runs everything that falls due along the way, and the immediate send is due at once. So after 499 ms the count is 3, with `received.get(2).arg1` equal to 7. After the final millisecond it is 4, and `received.get(3)` carries what 0x10000003 and arg1 7. The existing assertion on `received.get(3).arg1` stays. I only add the `what` check beside it and a count check and an arg1 check before it.

The comment above that block says the caller's Message is copied so it can be sent twice. The test proves the second send does not throw, but not that the caller's object is left as it was. I add checks that `msg.what` is still 0x10000003 and `msg.arg1` is still 7 after both sends and deliveries. A center that copied the Message but then recycled or reset the original would break code that reuses its own Message. These two assertions catch that without relying on anything internal, such as the target field.

Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` five or six times would bury the numbers that matter. There is already a private `idle()` helper for the plain case, so a matching private `idleFor(long millis)` helper next to it fits the file's style. I use it everywhere the clock is advanced, including the 20000 ms wait in the removal test. That keeps the 9999/1 and 499/1 splits readable. The comment inside `idle()`, which tells readers to use idleFor for delayed messages, stays true.

The removal test queues a single 0x10000004 message, cancels it, and sees nothing after 20000 ms. An implementation that cleared every pending message on `removeMessage` would pass that too. A new test queues 0x10000006 and 0x10000007, both at 10000 ms, removes only 0x10000006, and advances 10000 ms. Exactly one delivery must arrive, with what 0x10000007. The header comment already describes the suite as "cancelling a pending message by what". This test is what actually pins "by what" rather than "everything".

Ordering is the other gap. Broadcast-style code often loops over handlers or wraps messages, and FIFO order for messages sent at the same instant is easy to lose there. The new test sends 0x10000008 empty, then 0x10000009 with a payload through the `sendMessage(int, Object)` overload, then 0x1000000A empty, and runs `idle()`. It expects three deliveries in that order and the payload identity on the middle one. Mixing the two immediate overloads matters. If one path posted through a different route than the other, ordering across them would be the first thing to go. Since all three are due at the same uptime on the main looper, the queue should keep them in insertion order, assuming the center hands each one to the handler as it is sent. That assumption is worth pinning down.

The new tests follow the existing pattern: get the singleton, `addHandler(handler)`, and rely on `tearDown` to call `removeHandler`. The singleton outlives each test, and `tearDown` already handles that, so nothing else has to change. Each test uses fresh `what` values in the same 0x1000000x range. A stray leftover message from another test therefore cannot be mistaken for one of these, and `received` is a per-instance field that starts empty each time.

I deliberately avoid asserting anything about several registered handlers, or about whether `removeHandler` cancels messages already queued. The behaviour there depends on how the center fans messages out, and I would only be guessing at it. The checks I add rest only on behaviour the existing tests already imply: delivery by what, delayed dispatch, copying of caller Messages, and cancellation by what.

Finally, the header comment lists what the suite covers. It has to mention the exact-delay boundary, selective cancellation and send-order delivery, or it becomes incomplete. The inline comment "Advancing exactly 10000 ms makes the delayed message due" no longer describes the code and gets reworded for the two-step advance. The "2 earlier messages + 1 immediate + 1 after 500 ms = 4" comment is split to match the 3-then-4 checks. No existing assertion is loosened. Every previous count and value check is still made, and some are made at a tighter point in time.

@@ -1,7 +1,8 @@
 /*
  * Tests the MessageCenter singleton's delivery to Handlers on the main looper. It covers immediate
- * and delayed sends, sending one caller Message twice, cancelling a pending message by what, and
- * removing a handler. tearDown removes the handler because the singleton outlives each test.
+ * and delayed sends (not delivered even 1 ms early), sending one caller Message twice without
+ * touching it, cancelling only the pending message with the given what, delivery in send order,
+ * and removing a handler. tearDown removes the handler because the singleton outlives each test.
  */
 package com.brireza.base.manager;
 
@@ -48,6 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void deliversImmediateAndDelayedMessagesToRegisteredHandler() {
         MessageCenter center = MessageCenter.getInstance();
@@ -63,8 +68,11 @@
         assertEquals(0x10000001, received.get(0).what);
         assertSame(payload, received.get(0).obj);
 
-        // Advancing exactly 10000 ms makes the delayed message due, bringing the count to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // One millisecond short of the delay the message is still pending; the last millisecond
+        // makes it due, bringing the count to 2.
+        idleFor(9999);
+        assertEquals(1, received.size());
+        idleFor(1);
         assertEquals(2, received.size());
         assertEquals(0x10000002, received.get(1).what);
 
@@ -74,10 +82,18 @@
         msg.arg1 = 7;
         center.sendMessage(msg);
         center.sendMessageDelay(msg, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // 2 earlier messages + 1 immediate + 1 after 500 ms = 4, and the copy keeps arg1 = 7.
+        idleFor(499);
+        // 2 earlier messages + 1 immediate = 3 while the delayed copy is still 1 ms away.
+        assertEquals(3, received.size());
+        assertEquals(7, received.get(2).arg1);
+        idleFor(1);
+        // 3 + 1 after 500 ms = 4, and the copy keeps what and arg1 = 7.
         assertEquals(4, received.size());
+        assertEquals(0x10000003, received.get(3).what);
         assertEquals(7, received.get(3).arg1);
+        // the caller's own Message is left untouched by both sends
+        assertEquals(0x10000003, msg.what);
+        assertEquals(7, msg.arg1);
     }
 
     @Test
@@ -88,7 +104,7 @@
         center.sendEmptyMessageDelay(0x10000004, 10000);
         // Cancelled by what before it is due; the 20 s idle then proves nothing is delivered.
         center.removeMessage(0x10000004);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        idleFor(20000);
         assertEquals(0, received.size());
 
         center.removeHandler(handler);
@@ -97,4 +113,36 @@
         idle();
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void removeMessageCancelsOnlyTheGivenWhat() {
+        MessageCenter center = MessageCenter.getInstance();
+        center.addHandler(handler);
+
+        center.sendEmptyMessageDelay(0x10000006, 10000);
+        center.sendEmptyMessageDelay(0x10000007, 10000);
+        center.removeMessage(0x10000006);
+        idleFor(10000);
+        // Only the other pending what survives the cancellation.
+        assertEquals(1, received.size());
+        assertEquals(0x10000007, received.get(0).what);
+    }
+
+    @Test
+    public void deliversImmediateMessagesInSendOrder() {
+        MessageCenter center = MessageCenter.getInstance();
+        center.addHandler(handler);
+
+        Object payload = new Object();
+        center.sendEmptyMessage(0x10000008);
+        center.sendMessage(0x10000009, payload);
+        center.sendEmptyMessage(0x1000000A);
+        idle();
+        // All three are due at once and must arrive in the order they were sent.
+        assertEquals(3, received.size());
+        assertEquals(0x10000008, received.get(0).what);
+        assertEquals(0x10000009, received.get(1).what);
+        assertSame(payload, received.get(1).obj);
+        assertEquals(0x1000000A, received.get(2).what);
+    }
 }
